Dialogs built on this base cannot have their own wording on the confirm and cancel buttons. Any text a subclass puts there is replaced by the standard pair whenever the theme handling refreshes the buttons, so a dialog that should say something more specific falls back to the generic answers after a configuration change. A subclass should be able to choose the text of either button from string resources, before or after the buttons are bound, have it survive every refresh, and return to the standard wording. Dialogs that choose nothing must behave exactly as they do now.

The button wording is currently decided in one place, the tail of applyNightMode. It sets no_button_text on the cancel button and yse_button_text on the confirm button, each guarded only by a check that the button exists. The comment there says that this happens on every call, whether or not the mode changed, so it is a standing rule of the class and not a one-time default.

That rule causes the trouble. confirmButton and cancelButton are ordinary TextView fields, so a subclass may call setText on them after bindButtons, and it will look right for a while. The next applyNightMode then writes the standard pair over it. According to the class comment any configuration change calls the subclass's onThemeChanged, and the existing privacy dialogs call applyNightMode from there, so a rotation or a language switch that reaches the fragment is enough to lose the wording.

Take a subclass that wants its confirm button to read from a resource R.string.accept_terms, a name I make up for the example. Today it calls bindButtons, then confirmButton.setText(R.string.accept_terms), and the button shows that string. After one applyNightMode the button shows yse_button_text, and the subclass has to notice and set its text again. With the new behaviour it calls setConfirmButtonText(R.string.accept_terms) once, and the same applyNightMode resolves to accept_terms again, while the cancel button, for which nothing was chosen, still gets no_button_text.

The simplest workaround would be to have each subclass set its text again after applyNightMode in its own onThemeChanged. I don't like that, because every dialog with its own wording would have to remember the order, and the base would still write a wrong text first. The base owns the refresh, so the base should know what the refresh is meant to show.

Removing the refresh altogether is not an option either. Setting the text again from a resource is what lets the buttons pick up the current language after a configuration change, provided the activity handles that change itself. For the same reason I store a string resource id and not a CharSequence: a stored string would stay frozen in the language in which it was first read, whereas an id is looked up again at each refresh.

I also consider overridable methods that return the two resource ids, which would suit a class that already relies on abstract hooks. Setters fit better here. They let a dialog change its wording while it is open, and they can take effect at once, whereas a hook would only be consulted at the next refresh. They are protected, because the wording belongs to the dialog's own content and nothing suggests that outside callers need to control it.

The stored value needs a state that means no choice, and 0 serves for that since it is never a valid resource id. It would be tempting to start the fields at the two standard resources and drop the special case, but then binding could not tell a choice from a default. A dialog that picks nothing and never refreshes keeps whatever text its layout gives the buttons, and I want that to stay so. With 0 as the starting value, bindButtons touches the text only when something has been chosen.

Timing is the other edge. A subclass may pick its wording in onCreate, before bindButtons has looked the buttons up. The setter then only records the id, because the shared helper skips a null button, and bindButtons shows the recorded text once the listeners are in place. If the choice comes after binding, the setter updates the button straight away. The same path covers a view that is created again on the same fragment instance, because the ids live in the fragment and the new buttons receive them on binding.

A fragment that the system creates afresh is different, since plain fields start at 0 again. I don't save the ids in the instance state. A subclass that chooses its wording in bindContent or onCreate does so again on the new instance, which is the natural place for it, and resource ids are not safe to carry across an app update anyway.

Passing 0 to either setter goes back to the standard wording, and does so immediately when the button exists. Each button is independent, so a dialog can change only the confirm text and leave the refusal alone. For a subclass that never binds buttons, the setters and the refresh both do nothing visible, just as the null checks in applyNightMode ensure today.

Existing callers keep what they have. PrivacyDialog and PrivacyUpdateDialog call bindButtons and applyNightMode, choose no wording, and so still get the same two resources in the same order, cancel first. Click handling and the confirmed flag are not involved. A direct setText on a button field is still overwritten by the next refresh, as it is now; only wording given through the setters is remembered. One thing to check is that no subclass already declares a method with the same name and narrower access, which is unlikely.

Tests should pin down four things. With no choice, applyNightMode leaves no_button_text and yse_button_text on the buttons, and bindButtons alone leaves the layout's text untouched. A text chosen after binding appears at once and is still there after two calls to applyNightMode. A text chosen before binding appears when bindButtons returns. Finally, choosing a text and then passing 0 brings the standard resource back on that button without altering the other one.

@@ -5,7 +5,8 @@
  * bindContent. onStart sizes the window, expands and locks the sheet and rescales registered
  * fonts. Confirm and cancel both dismiss the dialog, but only confirm sets the confirmed flag that
  * a subclass reads after dismissal, and any configuration change calls the subclass's
- * onThemeChanged.
+ * onThemeChanged. A subclass may choose its own button texts, which are kept and shown again each
+ * time applyNightMode refreshes the buttons.
  */
 package com.huawei.ascf.framework.pkg.privacy;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -113,6 +115,18 @@
      * 确认标识
      */
     protected boolean confirmed = false;
+
+    /**
+     * 确认按钮文本资源，0表示使用默认文本
+     */
+    @StringRes
+    private int confirmTextRes = 0;
+
+    /**
+     * 取消按钮文本资源，0表示使用默认文本
+     */
+    @StringRes
+    private int cancelTextRes = 0;
 
     /**
      * 点击确认按钮
@@ -177,6 +191,40 @@
     }
 
     /**
+     * 设置确认按钮文本，传入0恢复默认文本
+     *
+     * @param textRes 文本资源
+     */
+    protected void setConfirmButtonText(@StringRes int textRes) {
+        // The choice is remembered, so it can be made before the buttons are bound and is not lost
+        // when applyNightMode refreshes the texts.
+        confirmTextRes = textRes;
+        applyButtonText(confirmButton, confirmTextRes, R.string.yse_button_text);
+    }
+
+    /**
+     * 设置取消按钮文本，传入0恢复默认文本
+     *
+     * @param textRes 文本资源
+     */
+    protected void setCancelButtonText(@StringRes int textRes) {
+        cancelTextRes = textRes;
+        applyButtonText(cancelButton, cancelTextRes, R.string.no_button_text);
+    }
+
+    /**
+     * 更新按钮文本，未指定文本时使用默认文本
+     */
+    private void applyButtonText(TextView button, @StringRes int textRes, @StringRes int defaultRes) {
+        // A button that is not bound yet, or never will be, is skipped.
+        if (button == null) {
+            return;
+        }
+        // The text is read from resources each time, so it follows the current language.
+        button.setText(textRes != 0 ? textRes : defaultRes);
+    }
+
+    /**
      * 绑定按钮点击事件
      */
     protected void bindButtons(View view) {
@@ -195,6 +243,15 @@
 
         // 设置取消按钮点击事件
         cancelButton.setOnClickListener(this::onCancelClicked);
+
+        // Texts chosen before the buttons were bound are shown now; without a choice the text from
+        // the layout file is left alone here.
+        if (confirmTextRes != 0) {
+            applyButtonText(confirmButton, confirmTextRes, R.string.yse_button_text);
+        }
+        if (cancelTextRes != 0) {
+            applyButtonText(cancelButton, cancelTextRes, R.string.no_button_text);
+        }
     }
 
     /**
@@ -312,15 +369,10 @@
         }
 
         // 更新按钮文本
-        if (cancelButton != null) {
-            // Button texts and the dialog width are refreshed on every call, whether or not the
-            // mode changed.
-            cancelButton.setText(R.string.no_button_text);
-        }
-
-        if (confirmButton != null) {
-            confirmButton.setText(R.string.yse_button_text);
-        }
+        // Button texts and the dialog width are refreshed on every call, whether or not the mode
+        // changed; a text chosen by the subclass takes the place of the default one.
+        applyButtonText(cancelButton, cancelTextRes, R.string.no_button_text);
+        applyButtonText(confirmButton, confirmTextRes, R.string.yse_button_text);
 
         updateDialogWidth();
     }
